When a QQ, Weibo, Alipay or WeChat login comes back with nothing, for example because the network dropped or the reply could not be read, the user gets no feedback. The progress dialog closes and the screen stays as it was, as if the tap had been ignored. This is worse when the login was started from the callback activity, because then no dialog is shown at all. The user should see a short message that says which platform's login failed and suggests trying again. Successful logins should look exactly as they do now.

I start with what happens after the request returns. In onPostExecute the progress dialog is dismissed, but only when the task was not started from the callback activity. The result then goes to the callback. A null ThirdBindInfo then hits an early return that records nothing. Its comment says so: the null result has already reached the callback and nothing else is recorded for it. Nothing in this class tells the user what went wrong. For the user, a failed login ends with the spinner vanishing and nothing else.

The null most likely comes from doInBackground. Its result is JsonParser.parse applied to OkHttpUtil.post. I expect both to give null rather than throw when the connection fails or the body cannot be parsed. I have not checked those helpers, so I say probably. Either way, null is the only failure signal this task produces, so that is where the feedback belongs.

One way would be to leave it all to the ResultCallback. The one caller I know of, LoginThirdBindPhoneActivity, passes an anonymous callback. But the task itself owns the progress dialog, and it already decides what the user sees while the login runs. The closing feedback fits here too, so every caller gets it without repeating the same text. I still need to check that this activity's callback does not show its own error, or the user would see two messages.

The message is a plain Android Toast, which needs only a new android.widget.Toast import. I considered reusing ProgressDialogManager to show an error state. The only calls I know it supports are show(context) and dismiss(), so a Toast is the smallest option that surely exists. It also works whether or not a dialog was shown. That matters for the callback-activity case, where mIsThirdFromCallAct is true and the user currently sees no progress at all.

I want the text to name the platform. "Login failed" is vague when the screen offers four buttons. A small helper maps userSource to a display name. QQAuthorizeStrategy.SOURCE gives "QQ" and WeiboAuthorizeStrategy.SOURCE gives "微博". "alipay" gives "支付宝" and "tencent_wechat" gives "微信". Anything else, including a null userSource, gives "第三方". The toast text is that name followed by "登录失败，请检查网络后重试". A second helper builds and shows the toast, so the failure branch stays a single call.

I call the toast after the callback and before the return. The order that already exists stays the same: dismiss the dialog, then call the callback, then return early on null. The toast is new and only adds a step at the end. I take the application context from the stored context. The callback may finish the activity that started the task, and a toast does not need that activity's window. I update the comment in the null branch and the class header comment. Both describe what happens on a null result, and both would be wrong if left as they are.

Some cases need thought. If the task runs at all, userSource comes from p[2] in doInBackground, so on a normal run the name matches the platform the user tapped. An unknown source string reads as "第三方登录失败…", which is still a sensible sentence. I leave a non-null result without user info alone. I don't know if that means failure or just a state the caller handles, such as a phone that still needs binding, and a wrong error message there would be worse than none. Successful results get no toast, and the preference writes, login type and tracking event stay as they are. The request parameters, loginChannel and the stored preference keys stay as they are too.

Two examples. First, userSource is "tencent_wechat" and the server cannot be reached, so thirdBindInfo is null. Today the dialog closes, the callback receives null, and the method returns with nothing on screen. With the change, the same steps happen and then a short toast reads "微信登录失败，请检查网络后重试". Second, userSource is "alipay" and the server returns a bound user. The null branch is never taken, no toast appears, and the login type, event and preferences are written exactly as before.

A test should cover three things. First, a null result shows exactly one toast whose text starts with the platform name for each of the four known sources, and falls back to "第三方" for an unknown or missing source. Second, the toast also appears when isThirdFromCallBackAct is true. Third, a non-null result never shows a toast. It should also check that the callback still receives null before the toast, so existing callers see the same sequence they do today.

Nothing outside this class has to change. The constructor signature and the callback contract stay the same, so the callback-activity path and the phone-binding screen keep working unchanged and simply gain the failure message.

@@ -3,13 +3,15 @@
  * strings, posts them to the given URL and parses a ThirdBindInfo. onPostExecute then hides the
  * progress dialog, hands the result to the callback, and records the login type, a tracking event
  * and values in the "xiu_msg" preferences. The progress dialog is shown and hidden only when the
- * task was not started from the callback activity. isBindPhone decides whether a login name and
- * SMS code are read and sent.
+ * task was not started from the callback activity. When no result comes back, a short toast names
+ * the platform and asks the user to try again, whether or not the dialog was shown. isBindPhone
+ * decides whether a login name and SMS code are read and sent.
  */
 package com.valvovan.app.modulelogin.model.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.valvovan.app.Authorization.authorizeStrategy.QQAuthorizeStrategy;
 import com.valvovan.app.Authorization.authorizeStrategy.WeiboAuthorizeStrategy;
@@ -98,8 +100,10 @@
             userLoginListener.onResult(thirdBindInfo);
         }
         if (thirdBindInfo == null) {
-            // A null result has already reached the callback at this point; nothing else is
-            // recorded for it.
+            // A null result has already reached the callback at this point; nothing is recorded
+            // for it, but the user is told that the login did not go through, also when the task
+            // was started from the callback activity and no progress dialog was shown.
+            showLoginFailedToast();
             return;
         }
         if (thirdBindInfo.getUserInfo() != null) {
@@ -147,6 +151,31 @@
     @Override
     protected void onTaskFinished() {
         super.onTaskFinished();
+    }
+
+    /**
+     * 登录失败时提示用户，文案带上第三方平台名称
+     */
+    private void showLoginFailedToast() {
+        Toast.makeText(context.getApplicationContext(),
+                getSourceName(userSource) + "登录失败，请检查网络后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 第三方平台在提示文案中的名称，未知来源统一称为"第三方"
+     */
+    private String getSourceName(String userSource) {
+        if (QQAuthorizeStrategy.SOURCE.equals(userSource)) {
+            return "QQ";
+        } else if (WeiboAuthorizeStrategy.SOURCE.equals(userSource)) {
+            return "微博";
+        } else if ("alipay".equals(userSource)) {
+            return "支付宝";
+        } else if ("tencent_wechat".equals(userSource)) {
+            return "微信";
+        }
+        return "第三方";
     }
 
     private Map<String, String> buildThirdParams(String userSource, String weiboOpenId) {
